The circle feed loses track of which pages it is showing. If the first load fails, loading more skips page 1 and shows page 2 instead. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its posts appear twice. If a gesture starts while another request is still running, a result can be treated as the wrong page. Load-more should always continue from the last page actually shown, and every result should be applied as the page it was requested for, so users never see missing, repeated or misplaced posts.

The feed keeps one counter, `page`, and uses it for two different things. The gesture listeners set it to the page they are about to request, and the observer later reads it to decide whether a result replaces `adapter.list` or is appended. It is therefore both the page being asked for and the page already shown. These two agree only while every request succeeds and no two requests overlap.

The simplest failure is the first load. `page` starts at 1 and `initData` requests page 1. If the result has a non-zero `code`, the failure branch runs `if (page > 1) page--`, which does nothing at 1. The next load-more increments `page` to 2 and requests page 2, and its result is appended because `page` is not 1. Page 1 never appears unless the user refreshes. The counter has no value that means nothing has been loaded yet.

A failed refresh goes wrong in the opposite direction. Suppose three pages of 20 posts are shown and `page` is 3. The refresh listener sets `page` to 1 before the request, and a failure leaves it there, while the list still holds all 60 posts. The next load-more requests page 2, and posts 21 to 40 are added a second time. The rollback handles a failed increment, but it cannot undo a reset because the old value has already been overwritten.

The third problem is overlap. The first load is started from `initData` rather than by a gesture, so a load-more can probably begin while it is still running. `page` is then 2 when the result for page 1 arrives. If that result is a failure, `page` drops back to 1, and the successful result for page 2 then replaces the list as if it were page 1. The result itself is read only for `code`, `data` and `msg`, so the observer has nothing else to tell it which request it is handling.

I want to separate the two meanings. `page` becomes the last page shown in the list, starts at 0 and moves only when a result succeeds. A second field, `requestedPage`, holds the page of the request in flight, with 0 meaning that there is none. Load-more always asks for `page + 1`. In the first example a failure leaves `page` at 0, so load-more asks for page 1 and its result replaces the list. In the second example `page` stays at 3 through the failed refresh, and load-more asks for page 4. No rollback is needed, because nothing is advanced early.

I considered keeping the single counter and saving its old value before a refresh. That would fix the failed refresh, but not the overlap, because two results would still be matched against one changing number. Returning the page together with each result would be the most direct solution, but it means changing the view model and probably the response type. Allowing only one request at a time gives the same certainty inside the fragment: whatever arrives belongs to `requestedPage`.

That rule needs a decision for gestures that arrive during a request. A load-more is dropped, because the next page number is not settled until the current result is in, and the user can pull again. A refresh during a page 1 request needs nothing further, since that request already fetches what the refresh wants. A refresh during a later page's request must not be lost, so it is remembered in `refreshQueued` and sent as soon as the current result has been handled. In that case the refresh animation has to keep running until its own result arrives, while the load-more animation ends on every result as it does now.

The view's lifetime matters too. The fields belong to the fragment, but `initListener` creates a new view model, and `initData` currently requests whatever `page` happens to hold. If the view is rebuilt while `page` is 3, the new list would begin with page 3. I reset the paging state next to the new view model and make `initData` ask for page 1 explicitly. The observer should also follow `viewLifecycleOwner` instead of the fragment, otherwise a late result for the old view could be taken as the answer to the new view's request. `initListener` already uses `binding`, which needs the created view, so the view's lifecycle owner should be available by then.

The cost of a single request in flight is that a request which never produces a result would block all later ones. Today the animations also end only in the observer, so the screen already relies on each request producing a result, but a new gesture can at least send another request. It still has to be checked that `requestCircleFeed` posts a failure for network errors as well as for server error codes.

Nothing changes for callers. The home screen creates the fragment with its no-argument constructor, and that stays as it is. The page size, the user id argument and the failure toast are also the same. The comments that describe the counter being advanced early and rolled back would become false, so they have to be rewritten with the logic.

Tests should use a fake feed source and check the requested page numbers together with the resulting list. A failed first load followed by load-more must request 1 twice. Three loaded pages, a failed refresh and a load-more must request 4 and leave the first 60 posts unrepeated. A load-more during the first load must send nothing, and a refresh during a request for page 2 must send page 1 only after that result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of circle posts in a vertical list, with pull-to-refresh and load-more. Both
- * gestures and the first load call the same view-model request with the current page, page size
- * and user id. One observer handles every result: the first page replaces the adapter's list,
- * later pages are appended, and a failure rolls the page counter back. The observer is registered
+ * gestures and the first load go through requestPage, which keeps at most one request in flight
+ * and remembers the page it asked for. One observer handles every result: the first page replaces
+ * the adapter's list, later pages are appended, and a failure leaves the list and the page
+ * counter as they were. The observer is registered
  * in initListener and needs the adapter from initView, so initView and initListener must both run
  * before any result arrives.
  */
@@ -28,11 +29,12 @@
     val viewCache = mutableMapOf<Int, View>()
 
 
-    /**
-     * Page number sent with the next request, starting at 1; refresh resets it and load-more
-     * increments it before requesting.
-     */
-    private var page = 1
+    /** Last page shown in the list, or NO_PAGE before the first one; moves only on success. */
+    private var page = NO_PAGE
+    /** Page of the request in flight, or NO_PAGE when there is none. */
+    private var requestedPage = NO_PAGE
+    /** Set when a refresh arrives during a load-more; it is sent once that result is in. */
+    private var refreshQueued = false
     private var pageSize = 20
 
     override fun onCreateView(
@@ -50,42 +52,59 @@
 
     override fun initListener() {
 
-        binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.requestCircleFeed(page, pageSize, getUserData().id.toString())
-        }
-        // Load-more advances the page first, so the request asks for the next page; the observer
-        // undoes this if the request fails.
-        binding.refreshLayout.setOnLoadMoreListener { page++; viewModel.requestCircleFeed(page, pageSize, getUserData().id.toString()) }
+        binding.refreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        // Counted from the last page shown, so a page that failed is simply asked for again.
+        binding.refreshLayout.setOnLoadMoreListener { requestPage(page + 1) }
 
         // The view model is created here rather than in initData, so initData depends on
         // initListener having run first.
         viewModel = CircleViewModel()
-        viewModel.getCircleFeedLiveData().observe(this) {
-            // Both refresh and load-more are finished on every result, whichever gesture started
-            // it.
-            binding.refreshLayout.finishRefresh()
+        // A new view model has nothing in flight, and the new view starts again from page 1.
+        page = NO_PAGE
+        requestedPage = NO_PAGE
+        refreshQueued = false
+        viewModel.getCircleFeedLiveData().observe(viewLifecycleOwner) {
+            val resultPage = requestedPage
+            requestedPage = NO_PAGE
+            // Every result finishes both gestures, except that a queued refresh still has its own
+            // request to come.
+            if (!refreshQueued) binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it.code == 0) {
+                page = resultPage
                 // Page 1 comes from a refresh or the first load, so its data replaces the list
                 // rather than adding to it.
-                if (page == 1) {
+                if (resultPage == FIRST_PAGE) {
                     adapter.list = it.data
                 } else {
                     adapter.list.addAll(it.data)
                 }
                 adapter.notifyDataSetChanged()
             } else {
-                // Undoing the increment lets the next load-more ask for the same page again, e.g.
-                // a failed page 3 leaves page at 2, so the retry requests 3.
-                if (page > 1) page--
+                // page is left alone, e.g. a failed page 3 leaves it at 2, so the retry requests 3.
                 ToastUtils.showToast(it.msg)
             }
+            if (refreshQueued) requestPage(FIRST_PAGE)
         }
     }
 
     override fun initData() {
-        viewModel.requestCircleFeed(page, pageSize, getUserData().id.toString())
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests [target] unless a request is already in flight. A result does not say which page it
+     * belongs to, so only one may be outstanding. Meanwhile a load-more is dropped, and a refresh
+     * is queued unless page 1 is already on its way.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != NO_PAGE) {
+            if (target == FIRST_PAGE && requestedPage != FIRST_PAGE) refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        requestedPage = target
+        viewModel.requestCircleFeed(target, pageSize, getUserData().id.toString())
     }
 
     override fun initView() {
@@ -98,4 +117,9 @@
         super.onDestroyView()
         clearViews()
     }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 }
